On the first step of posting a question, the next button always looks and acts tappable, even while the title field is empty. The user finds out a title is missing only after tapping, through a toast. A title typed as nothing but spaces is accepted and sent on to step two as the question's title.

The next button should dim and ignore taps while the title is empty or only whitespace, and become active as soon as real text is typed. A prefilled title should count as filled in. Whitespace-only titles should never reach step two.

Today `postInitialization` sets the same click listener on `backLl` and `nextLl` and does nothing more to the next button. Its look and its enabled state never change. All validation happens inside `goToNextStep`, after the tap. That method hides the keyboard, checks login, then checks `TextUtils.isEmpty(title)` on the raw text of `questionTitleEt`, and on failure shows `community_question_title_error`. The comment there already admits the weakness: only emptiness is checked, so a title made only of spaces passes.

There are two gaps here. The user gets no live hint that the step cannot continue, and a blank-looking title is accepted. Both come from the same place. The file has no notion of whether the title is "ready"; there is just one emptiness test run at tap time.

I want a single rule for what counts as no title, used in two spots. I'll put it in a small helper, `isTitleBlank`, which returns true when the text is empty or empty after trimming. The button's state is driven by that helper as the title changes. `goToNextStep` uses the same helper, so the two never disagree. I keep the check in `goToNextStep` rather than trusting the disabled state alone. The click could still arrive through some path I don't control, and keeping the existing toast as a fallback costs nothing.

To follow typing, a `TextWatcher` on `questionTitleEt` calls a `refreshNextState` method from `afterTextChanged`. That method sets `nextLl.setEnabled(ready)` and sets the alpha to either full or a dimmed constant. On a `LinearLayout`, `setEnabled` does not gray out the child views, so the alpha is the only visible cue. A disabled view also does not deliver clicks to its `OnClickListener`, so the existing `clickListener` needs no change.

One option the code itself suggests is to check only at tap time and make the toast friendlier. That still leaves the button looking active and fixes nothing about discoverability. Another is to trim the title before putting it into `QuestionVO`. That would change what step two receives for normal titles with leading or trailing spaces, which the task does not ask for. So I only change what counts as blank. The value handed to `questionVO.setTitle` stays the raw text as typed.

The order inside `postInitialization` matters. When `community_question_way` is 1, the title is prefilled with `questionTitleEt.setText(questionTitle.toString().trim())` before the listeners are registered. I register the watcher after the click listeners and then call `refreshNextState()` once directly. That way the prefilled case starts enabled and the empty case starts dimmed, whether or not `setText` already fired. The early-return paths, with missing arguments or a missing prefill title, leave before any of this. That is consistent: those paths set no click listeners either, and the page is being left anyway.

The watcher is a field holding an anonymous class, like `clickListener` is, so it captures the fragment. I remove it in an `onDestroyView` override, before calling `super.onDestroyView()`. ButterKnife unbinding probably happens in the base class's destroy path and may null the bound fields, so I guard `questionTitleEt` against null and remove the listener first. That keeps a recreated view from carrying a stale watcher pointing at an old field set. `onDestroyView` is a public lifecycle method on the platform `Fragment`. It still has to be checked that `SimpleFragment` does not mark it final, but that would be unusual.

The dimmed alpha goes in a `private static final float` next to the bound fields, so the value is named rather than a bare literal in the method. I pick 0.4f, which reads clearly as inactive. Enabled uses 1f.

Comments need mending. The file header says the next button needs "a non-empty title". That becomes a non-blank title, plus a note that the button stays dimmed and disabled while the title is blank. The inline comment in `goToNextStep` says a title of only spaces passes; after the change that is false. It should say such a title counts as empty, matching the button's state, and that the description is still unchecked and may be empty.

Example one: the title field is empty. Today the next button is at full opacity. Tapping it hides the keyboard, runs the login check, and then shows `community_question_title_error`. With the change, the button is at alpha 0.4 and disabled, and a tap does nothing. Typing "a" fires `afterTextChanged`, `isTitleBlank("a")` is false, and the button goes to alpha 1 and becomes tappable.

Example two: the title is three spaces. Today `TextUtils.isEmpty("   ")` is false, so a logged-in user moves on and `QuestionVO` carries "   " as its title. With the change, `isTitleBlank("   ")` is true because the trimmed text is empty, so the button is dimmed and disabled. If `goToNextStep` were reached anyway, it shows the title error toast and returns before building the bundle. A title of " Where to eat " still enables the button and is passed on exactly as typed, leading and trailing spaces included.

Other behaviour stays put. The login check still runs before the title check, so a logged-out user with a valid title is still sent to `LoginActivity`. The keyboard is still hidden first in `goToNextStep`. The parcel key `community_question_data_key`, the `startFragment` call with 500, and the back button's handling are untouched. Callers that open this fragment with `buildIntent(QuestionStepOneFragment.class, ...)` pass the same arguments as before, and nothing about how arguments are read changes.

A test should pin down four things. First, after opening with no prefill, `nextLl.isEnabled()` is false and its alpha is 0.4. Second, typing non-blank text enables it and restores alpha 1, and clearing the text or replacing it with spaces disables it again. Third, opening with way 1 and a valid title starts enabled. Fourth, invoking the next path with a whitespace-only title does not start step two and shows the title error.

@@ -2,15 +2,18 @@
  * First step of posting a question: it collects a title and an optional description and passes
  * them to QuestionStepTwoFragment as a new QuestionVO. postInitialization reads the arguments and,
  * when the way flag is 1, requires a title there to prefill, leaving the page if it is absent. The
- * next button needs a logged-in user and a non-empty title, while the back button leaves and hides
- * the keyboard.
+ * next button needs a logged-in user and a non-blank title, while the back button leaves and hides
+ * the keyboard. The next button also stays dimmed and disabled while the title is blank, i.e.
+ * empty or made only of whitespace, and is refreshed as the user types.
  */
 package com.obrano.trip.module.community.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,9 @@
     @BindView(R.id.question_desc_et)
     EditText questionDescEt;
 
+    // Opacity of the next button while the title is blank and the button is disabled.
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_question_step_one_layout, null);
@@ -53,6 +59,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         postInitialization();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the title watcher before the base class releases the bound views.
+        if (questionTitleEt != null) {
+            questionTitleEt.removeTextChangedListener(titleWatcher);
+        }
+        super.onDestroyView();
     }
 
     private void postInitialization() {
@@ -84,6 +99,10 @@
         // 注册第一步见事件
         backLl.setOnClickListener(clickListener);
         nextLl.setOnClickListener(clickListener);
+        // The next button follows the title as it is typed; the first refresh covers both an
+        // empty field and a title prefilled above.
+        questionTitleEt.addTextChangedListener(titleWatcher);
+        refreshNextState();
     }
 
     // 下一步听
@@ -97,9 +116,10 @@
                 return;
             }
             String title = questionTitleEt.getText().toString();
-            // Only emptiness is checked, so a title made only of spaces passes; the description is
-            // not checked and may be empty.
-            if (TextUtils.isEmpty(title)) {
+            // A title made only of whitespace counts as empty, matching the state of the next
+            // button; the title itself is passed on as typed. The description is not checked and
+            // may be empty.
+            if (isTitleBlank(title)) {
                 Toast.makeText(getActivity(), R.string.community_question_title_error, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -140,6 +160,32 @@
         }
     };
 
+    private TextWatcher titleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNextState();
+        }
+    };
+
+    // 根据标题是否填写刷新下一步按钮状态
+    private void refreshNextState() {
+        boolean ready = !isTitleBlank(questionTitleEt.getText().toString());
+        nextLl.setEnabled(ready);
+        nextLl.setAlpha(ready ? 1f : NEXT_DISABLED_ALPHA);
+    }
+
+    private boolean isTitleBlank(String title) {
+        return TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim());
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // isActive() with no argument checks whether any view is active for input; the description
